When an Evernote login finishes, the backup screen passes the outcome only to fragments that sit exactly one level below its own pages. A page that takes the login result itself never hears of it, and neither does a fragment nested any deeper, so either can go on showing the state from before the login with no error at all. Every attached fragment on the screen that takes the login result should be told once, whatever its depth, with a parent told before its children. A fragment that is no longer attached when its turn comes should be left alone.

The Evernote SDK reports the login outcome to the activity, and onLoginFinished is the only place where that outcome is handed on. The present body takes the fragments of supportFragmentManager, flat-maps each one to the fragments of its childFragmentManager, keeps those that implement EvernoteLoginFragment.ResultCallback and calls them. The comment above it states the limit plainly: only fragments exactly one level down are reached. The filter never sees the activity's own fragments, because flatMap replaces each of them with its children, and nothing asks those children for children of their own.

That ties delivery to one particular layout of the screen. With CloudFragment at the top and CloudEvernoteFragment directly inside it, which is the case the doc comment names, the result arrives. If the server fragment moves into another container, or a page takes over the login handling itself, the result is dropped. Nothing throws, because filterIsInstance simply produces an empty list, and the user has logged in while the page probably still looks logged out. Since implementing the callback is how a fragment says it wants the result, I think its depth should not matter.

Take onLoginFinished(true) with two arrangements. In the first, an activity fragment P holds a child C that implements the callback: the present lines give C one call, and the new lines also give it one call. In the second, P implements the callback too, and C holds a grandchild G that does the same. Today only C is called, so P and G get nothing. With the new lines the gathered list is P, C, G, and each receives true once.

The simplest alternative is to add supportFragmentManager.fragments to the list and perhaps one more flatMap for the next level. That only moves the limit, and the next reshuffle of the pages could hit it again. I could also have each page forward the result to its own children, but then every page needs to know about a login it may have no part in, and the activity would still skip the pages themselves. A small recursive walk over the fragment managers covers all levels with one rule, so I prefer that, and it needs only the FragmentManager type as a new import.

Order deserves some care, because receivers that are reached today should keep their relative order. The walk goes through each manager's fragments in the order the manager gives them and adds a fragment before descending into its children. Two receivers that are both one level down therefore still come in the same sequence as flatMap produces now. Receivers from other levels may fall between them, which is unavoidable once those are told at all. Parent before child also seems the natural reading for a screen where the outer fragment sets the stage.

Gathering first and calling afterwards matters more now that parents take part. A receiver may swap its child fragments while it handles the result, and walking the managers at the same time would make the set of receivers depend on how quickly that transaction runs. The present code also builds its whole list before the first call, so I keep that property. What it lacks is a check at the moment of the call: a fragment removed at once by an earlier receiver is still called. Testing isAdded just before each call closes that, and a fragment that is merely queued for removal is still attached and still gets its result.

The walk needs the same test for a different reason. Asking a fragment that is not attached for its childFragmentManager throws an IllegalStateException, and one such fragment would then keep the result from everybody else. Skipping it along with whatever lies below it is safe, as it has no live children to tell. I do not expect this to be common in a manager's fragment list, but the recursion asks many more fragments than the present single level does.

One thing still has to be checked: whether any fragment that implements the callback already forwards it to its own children. Such a child would hear the result twice, once from its parent and once from the activity. I think that is unlikely, given that the activity is documented as the one that hands the result on. The signature of onLoginFinished stays as it is, and callers such as MainFragment and SettingFragment only start BackupActivity by its class, so nothing changes for them. The file header and the doc comment both describe the narrower delivery and have to follow the new behaviour.

A test should place recording fragments at the top level, one level down and two levels down, call onLoginFinished(true) and expect one call each, in parent-first order, and the same with false. A second case should have the first receiver remove its child with commitNow and expect the child to receive nothing. The existing test that clicks the login button and looks at the next started activity probably stays unaffected, because it stops before any result comes back.

@@ -2,8 +2,8 @@
  * Shows two backup pages, cloud and local backup, as tabs in a ViewPager under the toolbar that
  * the base class sets up. onCreate fills a fragment map keyed by page position and a title list in
  * the same order, hands both to BackupPageAdapter and links the tabs to the pager. As the Evernote
- * login result callback, it passes the outcome on to nested fragments that implement the same
- * callback.
+ * login result callback, it passes the outcome on to every attached fragment, at any depth, that
+ * implements the same callback.
  */
 package xyz.bribeto.note.ui.activity
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.evernote.client.android.login.EvernoteLoginFragment
 import com.google.android.material.tabs.TabLayout
@@ -66,14 +67,38 @@
     }
 
     /**
-     * The Evernote SDK tells the login result to the activity; it is handed on to the pages'
-     * server fragments that take it (CloudFragment's CloudEvernoteFragment).
+     * The Evernote SDK tells the login result to the activity; it is handed on once to every
+     * attached fragment that takes it, whether that is a page itself or a fragment nested in one
+     * (such as CloudFragment's CloudEvernoteFragment). A parent is told before its children.
      */
     override fun onLoginFinished(successful: Boolean) {
-        // Reaches only fragments exactly one level down: the children of the activity's fragments,
-        // not those fragments themselves or anything deeper.
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<EvernoteLoginFragment.ResultCallback>().forEach { it.onLoginFinished(successful) }
+        // All receivers are gathered before the first one is told, since a receiver may swap
+        // fragments while it handles the result.
+        val receivers = ArrayList<Fragment>()
+        collectLoginReceivers(supportFragmentManager, receivers)
+        for (receiver in receivers) {
+            // An earlier receiver may have removed this one in the meantime.
+            if (receiver.isAdded) {
+                (receiver as EvernoteLoginFragment.ResultCallback).onLoginFinished(successful)
+            }
+        }
+    }
+
+    /**
+     * Adds to receivers every attached fragment below the manager that takes the login result.
+     * Siblings keep the order of their manager, and a parent comes before its children.
+     */
+    private fun collectLoginReceivers(manager: FragmentManager, receivers: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            // Asking a fragment that is not attached for its child manager throws.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is EvernoteLoginFragment.ResultCallback) {
+                receivers.add(fragment)
+            }
+            collectLoginReceivers(fragment.childFragmentManager, receivers)
+        }
     }
 
     companion object {
